The slide of the bottom operation bar breaks when the selection changes while it is still moving. Clearing the selection during the slide up makes the bar jump to its full position before it goes down, and selecting again during the slide down makes it drop out of sight first. A second request to hide during the slide down removes the bar abruptly. The bar should turn round from where it is, at its usual pace, and ignore a repeated request. A bar that was never shown should disappear without a slide, and the first selection should always bring it up.

The bar has two ends of travel: translationY 0, where it is in place, and hiddenOffset, which is 75dp in pixels, where it has slid down. The present animateTranslation cancels the running animator and then builds a new one whose start value depends only on show. A show always starts at hiddenOffset and a hide always starts at 0, wherever the bar is at that moment.

Take a hiddenOffset of 150 pixels and a slide up that has reached translationY 60 when the selection is cleared. Today the new hide animator begins at 0, so the bar jumps up by 60 pixels and then needs 300 ms to go down. The opposite case is as bad. If a slide down has reached 60 and showView runs, the new animator begins at 150, so the bar drops out of sight and then comes back up.

The second fault is in the end listener. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd cannot tell that end from a natural one. It checks only show and hiding. If hideView runs while a hide is in progress, hiding is true and the cancelled animator has show false, so the view becomes GONE in the middle of its slide. The replacement animator then moves a view that nobody can see.

A repeated hide is probably not rare, because hideView seems to be driven by selection changes, and any update that still has nothing selected would ask for another hide. I have not checked how often the flow emits such values, but the bar should not depend on the answer.

The common cause is that the code has no record of what the bar is doing. It infers this from the visibility of the view plus the hiding flag, and those two do not cover every situation. In particular, a view that is VISIBLE with hiding false is taken for a bar that is already up, although the same combination holds for a view that is VISIBLE from the start and was never slid in. In that situation showView returns early and the first selection does not bring the bar up. Whether it occurs depends on the visibility that the layout gives the view.

I therefore replace hiding with a barState that has four values: HIDDEN, SHOWING, SHOWN and HIDING. A second boolean next to hiding would also work, but two flags allow combinations that mean nothing, and each reader would have to work out which ones can occur. With one value, showView and hideView can each decide from the name of the state.

animateTranslation keeps its signature and still cancels first. After that it sets barState to SHOWING or HIDING, reads the current translationY as the start and takes 0 or hiddenOffset as the target. Cancelling an ObjectAnimator leaves the property at its last animated value, so the start value is exactly the place where the bar stands on screen. I prefer this to calling reverse() on the running animator, because reverse() would leave a listener whose show value no longer matches the direction.

The duration has to follow the distance. If a short remainder still took 300 ms, the bar would appear to slow down each time it turned round. I scale 300 ms by the remaining distance divided by hiddenOffset. In the first example the bar goes from 60 to 150, which is 90 of 150 pixels, so the slide takes 180 ms. In the second it goes from 60 to 0 and takes 120 ms. A full slide covers all 150 pixels and still takes 300 ms. I use abs for the distance, so the duration cannot become negative, which setDuration would reject.

The listener becomes an AnimatorListenerAdapter that remembers whether onAnimationCancel was called. When the slide was cancelled, onAnimationEnd does nothing, because the slide that replaces it is responsible for the state from then on. When the slide ran to its end, a show sets SHOWN, and a hide sets HIDDEN and makes the view GONE. The adapter also removes the need for the empty start and repeat callbacks. I add the listener before start(), so that the end of a very short slide cannot be missed.

In showView the early return now applies when barState is SHOWING or SHOWN and the view is VISIBLE. I keep the visibility in the condition on purpose. If other code sets the view to GONE while the bar is up, the next selection brings it back today, and that should not be lost. For a bar that is HIDDEN or not VISIBLE, showView first puts translationY at hiddenOffset, so the slide starts from the bottom as it does now. This matters most for the very first show, when translationY is normally still 0 and a slide from the current position would not move at all. Only a HIDING bar that is still VISIBLE keeps its position and turns round.

hideView has three cases. In HIDING it returns and lets the running slide finish. In SHOWING or SHOWN it starts the slide down. In HIDDEN it sets GONE directly, because there is no bar in place to slide away. Today a hide that arrives before any show still runs the full animation from 0 to hiddenOffset, so a view that starts out VISIBLE could appear briefly for no reason.

The sheet state needs some care. The present hideView sets STATE_COLLAPSED on every call, and I keep that for every case except HIDING, where the hide that is already running has set it. Leaving it out in the HIDDEN case would let the sheet keep whatever state it had before, and a later showView might then have to make the sheet settle at the same time as the translation runs. The peek height is still assigned in showView, just before the sheet is collapsed, and I leave that alone.

The behaviour callers would notice is limited to the movement. An uninterrupted show or hide of a bar that is properly up or down looks the same as before, with the same distance and the same 300 ms. The differences are that an interrupted slide continues from its position, that it takes less time, that a repeated hide no longer cuts the slide short, and that a hide without a bar is immediate. All of this state is private to the view and is used on the main thread, like the animator, so it needs no synchronisation.

Tests should pin down the interruptions rather than the plain slides. One should stop a show partway, hide, and check that translationY does not move back towards 0. Another should hide twice in a row and check that the view stays VISIBLE until the slide ends and is GONE afterwards. A third should hide partway, show again, let it finish, and check for VISIBLE with translationY 0. The last two should start from a VISIBLE view that was never shown: a hide must make it GONE at once, and a show must slide it in from hiddenOffset.

@@ -1,6 +1,7 @@
 package com.welririx.trimphotolib.module.main.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +29,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -74,10 +77,10 @@
      */
     private var hiddenOffset = AppContextHolder.getContext().dp2px(75f)
     /**
-     * True from hideView until showView runs, so a hide animation that ends after a newer show has
-     * started does not set the view to GONE.
-     */
-    private var hiding = false
+     * What the bar is doing now. Starting a slide sets SHOWING or HIDING, and only a slide that
+     * runs to its end sets SHOWN or HIDDEN.
+     */
+    private var barState = BarState.HIDDEN
     /**
      * Kept so each new animation can cancel the one still running.
      */
@@ -135,19 +138,21 @@
     }
 
     private fun animateTranslation(view: View, show: Boolean) {
-        // Cancelling notifies the old animator's end listener. Because showView clears hiding
-        // before this call, a cancelled hide leaves the view visible.
+        // Cancelling notifies the old animator's end listener, which ignores a cancelled slide.
+        // The bar stays where the old slide left it, and the new one starts from there.
         translationAnimator?.cancel()
-        // With show true the value runs from hiddenOffset (75dp) to 0, sliding the bar up into
-        // place; with show false it runs from 0 to hiddenOffset.
-        translationAnimator = ObjectAnimator.ofFloat(
-            view, "translationY",
-            if (show) hiddenOffset.toFloat() else 0f,
-            if (show) 0f else hiddenOffset.toFloat()
-        ).apply {
-            duration = 300
+        barState = if (show) BarState.SHOWING else BarState.HIDING
+        // At 0 the bar is in place, at hiddenOffset (75dp) it has slid down completely.
+        val from = view.translationY
+        val to = if (show) 0f else hiddenOffset.toFloat()
+        // A full slide takes 300 ms and a partial one proportionally less, so a bar that turns
+        // round halfway keeps its usual pace.
+        val slideDuration = (300 * abs(to - from) / hiddenOffset).toLong()
+        translationAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            duration = slideDuration
+            // Added before start, so the end of a very short slide is not missed.
+            addListener(AnimationEndListener(show, this@DirBottomOperationView))
             start()
-            addListener(AnimationEndListener(show, this@DirBottomOperationView))
         }
     }
 
@@ -249,12 +254,17 @@
     }
 
     private fun showView() {
-        // Returns early only when the bar is already shown and no hide is in progress; a hide in
-        // progress is reversed.
-        if (this.visibility == VISIBLE && !hiding) {
+        // Returns early only when the bar is in place or on its way up. The visibility alone does
+        // not tell, because the view can be VISIBLE before the bar was ever shown.
+        val shownOrShowing = barState == BarState.SHOWN || barState == BarState.SHOWING
+        if (shownOrShowing && this.visibility == VISIBLE) {
             return
         }
-        hiding = false
+        // A bar that is not on screen starts from the bottom; a hide in progress is reversed from
+        // the position it has reached.
+        if (barState == BarState.HIDDEN || this.visibility != VISIBLE) {
+            this.translationY = hiddenOffset.toFloat()
+        }
         // Peek height equals the slide distance, so the collapsed state exposes the whole bar.
         bottomSheetBehavior?.peekHeight = hiddenOffset
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -264,30 +274,52 @@
 
     /**
      * The sheet stays collapsed rather than hidden; the bar is removed only when the slide-down
-     * ends and the end listener sets GONE.
+     * ends and the end listener sets GONE. Without a bar in place there is nothing to slide, so
+     * the view is set to GONE at once.
      */
     private fun hideView() {
-        hiding = true
-        animateTranslation(this, false)
+        when (barState) {
+            // The running slide already ends in GONE and must not be cut short.
+            BarState.HIDING -> return
+            BarState.HIDDEN -> this.visibility = View.GONE
+            BarState.SHOWING, BarState.SHOWN -> animateTranslation(this, false)
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private class AnimationEndListener(
         private val show: Boolean,
         private val view: DirBottomOperationView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+    ) : AnimatorListenerAdapter() {
+        /**
+         * Set by onAnimationCancel, which is called before the onAnimationEnd of the same slide.
+         */
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Acts only for a hide animation, and only if no showView has run since.
-            if (!show && view.hiding) {
+            // A cancelled slide is replaced by a newer one, which sets barState from then on.
+            if (cancelled) {
+                return
+            }
+            if (show) {
+                view.barState = BarState.SHOWN
+            } else {
+                view.barState = BarState.HIDDEN
                 view.visibility = View.GONE
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * HIDDEN and SHOWN are the two resting positions of the bar, SHOWING and HIDING the slides
+     * towards them.
+     */
+    private enum class BarState {
+        HIDDEN, SHOWING, SHOWN, HIDING
     }
 
     private class SelectionCollector(private val view: DirBottomOperationView) :
